The routine screen gives no sense of where the user is in the workout. Its header always reads 15, and after opening an exercise and coming back nothing shows which ones have been opened or which comes next.

The header should show how many of the routine's exercises have been opened, and opened rows should look different. Coming back from an exercise should bring the next unopened one into view. Progress must survive closing the screen, lapse six hours after the last opened exercise, and be clearable from the toolbar menu. The hand-over to the detail screen must stay unchanged.

The header count is the literal "15", set once in onCreate, with a comment warning that whoever changes the exercise list has to change the text as well. Nothing writes to t_nEjercicios after that in the code I am touching. A tap stores the chosen exercise's values in preferences and starts DetailRutinasActivity, and onResume only resumes the banner. So the screen keeps no record of a tap, and a user in the middle of a workout has to remember their own place.

The first decision is what counts as progress. The detail screen is started with a plain startActivity and an intent without extras, so this screen gets no answer about whether the exercise was finished. Waiting for a result would need the detail screen to cooperate, and that screen is probably shared with other routines. I therefore count an exercise as soon as it is opened. That is slightly generous, but it is the one event this class can observe by itself, and the comments say "opened" so that nobody reads more into it.

The second decision is the identity of a mark. The list works by adapter position, and a routine can probably contain the same exercise more than once, as a second round. Marks keyed by title or video would then tick two rows for one tap. I keep a boolean per position in mDone, sized from wordsList, so each row stands for itself.

For storage I use a preferences file of its own, "spProgreso", with keys prefixed for this routine. Adding the marks to mSharedPreferences would mix them with the values the detail screen reads, and that hand-over should stay exactly as it is. The marks are saved as a string of '0' and '1' characters, one per exercise, next to the last opened position and the time of that tap. If the routine later gains or loses an exercise, the string length no longer matches and loadProgress starts clean rather than ticking the wrong rows.

Progress also has to end. A routine is repeated on other days, and finding yesterday's marks would be worse than finding none. I considered dropping them at midnight, but that cuts a late workout in two. A limit counted from the last tap handles both: six hours covers a long pause, while a tap at 22:00 has lapsed by 07:00 the next morning. A negative age, which happens when the clock is set back, is treated as lapsed too, because otherwise the marks could linger for an arbitrary time.

Loading happens in onResume rather than only in onCreate. The activity can stay alive in the background overnight, and only the resume path notices that the marks have aged. It is also the path taken when coming back from the detail screen, so one call serves both. onCreate still gives mDone an all-false array, because the menu or the row drawing might ask for it before the first resume. markOpened reloads before it marks, so a tap on a screen left open past the limit begins a new session instead of prolonging the old one.

Take the fourth row, position 3, tapped on a fresh start. At present the header reads "15" before the tap and "15" after it. With the change the header still reads "15" at first, because showProgress prints the plain total while nothing is opened. The tap stores "000100000000000" with last position 3, and on return the header reads "1/15", the fourth row is dimmed and position 4 is brought into view.

The next exercise is searched for from the one after the last opened, wrapping round at the end. Taking the first unopened row from the top would be simpler, but in the example above it would pull the list back to position 0 after every exercise for anyone who deliberately skipped the start. With wrapping, opening position 14 while 0 to 2 are still unopened leads to position 0. When every row is opened, nextPending returns -1, nothing scrolls and the header reads "15/15".

Scrolling on every resume would be irritating, since onResume also runs after the share chooser or after a visit to another app. A flag, mScrollToNext, is raised by a tap and on a fresh start, and the first resume that acts on it lowers it again. I base the fresh start on savedInstanceState being null, so a rotation does not move the list away from where the user had it. After a restored process the list keeps its old position while the marks are still right, which seems a fair trade.

Showing opened rows is the awkward part, because the rows belong to AdapterRutina, which other routine screens probably use as well. Teaching it about progress would spread this feature beyond one screen. An item decoration draws over the rows from outside, so DoneDecoration lays a half-transparent grey over each opened row and leaves the adapter alone. I choose grey because it dims both light and dark rows, and I do not know the row background for certain. The decoration checks the position against mDone's bounds, so a row that is being removed or lies outside the routine is simply left undrawn.

The header text no longer needs the hand-kept number: the total comes from wordsList.size(), which also removes the reason for the old warning comment. The "1/15" form needs no translated text. The view may have been laid out for two characters, so the longest form, "15/15", should be checked on a narrow screen.

Clearing belongs in the toolbar menu. The entry is added in code next to the inflated menu_share, and it stays hidden while nothing is opened, so a user who has not started sees the menu as it is today. Its title, "Restart routine", is fixed English text, which sits badly in a translated app but keeps the change to this one class; it can move to a string resource later. Choosing it removes the three saved values, redraws the header and the rows, and returns the list to the top. I leave out a confirmation, since very little is lost by a mistaken tap.

The progress values are written with apply rather than the synchronous write used for the selected exercise. The detail screen does not depend on them, and later reads in the same process see the new values at once. One thing remains to be checked on a device: scrollToPosition only moves the list if the RecyclerView scrolls by itself. If the layout places it inside another scrolling container, the count and the dimming still work but the jump probably does nothing.

A test should pin down the rules that are easy to break. Opening the same row twice counts once; opening position 3 gives "1/15" and next position 4; opening the last row wraps to the first unopened one. Marks saved seven hours ago, marks dated in the future and marks of the wrong length all give a clean start with the plain total. After a restart the header is back to "15" and the menu entry is gone. Finally, the values stored for the detail screen should be the same with and without progress present.

@@ -5,6 +5,11 @@
  * private "spWords" preferences before the detail screen opens, so those keys are the only link
  * between this list and DetailRutinasActivity. The banner's resume, pause and destroy calls follow
  * the activity's own lifecycle.
+ *
+ * The screen also keeps the user's place in the routine. Opening an exercise marks its row; the
+ * header shows how many are marked, marked rows are dimmed, and coming back from the detail screen
+ * scrolls to the next unmarked row. The marks live in their own preferences file, lapse some hours
+ * after the last opened exercise, and can be cleared from the toolbar menu.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R3.Rutinas;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +74,42 @@
     //Activity
     TextView t_level, t_nEjercicios;
 
+    //Progreso de la rutina
+    /**
+     * Preferences file of the progress marks. It is separate from "spWords", whose keys belong to
+     * the hand-over to the detail screen.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    // One '0' or '1' per exercise, in list order.
+    private static final String KEY_DONE = "rutina3r9_hechos";
+    // Position of the exercise opened last.
+    private static final String KEY_LAST = "rutina3r9_ultimo";
+    // Time of that last opening, in milliseconds.
+    private static final String KEY_TIME = "rutina3r9_hora";
+
+    /**
+     * Marks older than this belong to an earlier workout and are ignored: six hours, long enough
+     * for a pause and short enough that the next day starts clean.
+     */
+    private static final long SESSION_MILLIS = 6 * 60 * 60 * 1000L;
+
+    // Half-transparent grey, which dims light and dark rows alike.
+    private static final int DONE_VEIL_COLOR = 0x80808080;
+
+    private static final int MENU_RESTART = Menu.FIRST;
+
+    private SharedPreferences mProgressPreferences;
+
+    /**
+     * One mark per entry of wordsList, by position and not by exercise, so an exercise that is
+     * listed twice is marked once for each of its rows.
+     */
+    private boolean[] mDone;
+    private int mLastOpened = -1;
+
+    // True when the next onResume should bring the next unopened exercise into view.
+    private boolean mScrollToNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +120,7 @@
         t_level.setText(R.string.rutina3);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count; prepareWordsList adds exactly 15 entries, so adding or removing an
-        // exercise means updating this text too.
-        t_nEjercicios.setText("15");
+        // Its text is written by showProgress, which takes the total from wordsList.
 
 
         ImageView image = (ImageView) findViewById(R.id.image);
@@ -124,6 +165,14 @@
 
         // Preparar lista de ejercicios
         prepareWordsList();
+
+
+        //Progreso: onResume loads the saved marks, here everything starts unmarked
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        mDone = new boolean[wordsList.size()];
+        mRecyclerView.addItemDecoration(new DoneDecoration());
+        // A recreated screen keeps the scroll position the user left it at.
+        mScrollToNext = savedInstanceState == null;
     }//Des-> Fin onCreate
 
 
@@ -159,6 +208,11 @@
         mEditor.commit();
 
 
+        // The detail screen reports nothing back, so opening an exercise is what counts.
+        markOpened(position);
+        mScrollToNext = true;
+
+
         // The intent carries no extras; the selected exercise reaches the next screen only through
         // the preference keys written above.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
@@ -220,12 +274,20 @@
     }
 
 
-    //configura Menú: Share y Versión Full
+    //configura Menú: Share, Versión Full y reiniciar la rutina
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflar el menu; esto agrega items a la barra si esta está presente
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing opened there is nothing to restart, so the entry stays hidden.
+        menu.findItem(MENU_RESTART).setVisible(countDone() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -258,6 +320,11 @@
             startActivity(otras);
         }
 
+        if (id == MENU_RESTART) {
+            restartProgress();
+            return true;
+        }
+
         // The home id is the toolbar's up arrow enabled in onCreate; finishing returns to the
         // previous screen instead of starting a new one.
         if (item.getItemId() == android.R.id.home) {
@@ -270,6 +337,95 @@
     }
 
 
+    //Progreso de la rutina
+    /**
+     * Replaces the marks in memory with the saved ones, or with none if the saved ones have lapsed
+     * or were written for a routine of another length.
+     */
+    private void loadProgress() {
+        mDone = new boolean[wordsList.size()];
+        mLastOpened = -1;
+
+        String marks = mProgressPreferences.getString(KEY_DONE, "");
+        long age = System.currentTimeMillis() - mProgressPreferences.getLong(KEY_TIME, 0);
+
+        // A negative age means the clock was set back; the marks could then linger for any time.
+        if (age < 0 || age > SESSION_MILLIS || marks.length() != mDone.length) {
+            return;
+        }
+
+        for (int i = 0; i < mDone.length; i++) {
+            mDone[i] = marks.charAt(i) == '1';
+        }
+        mLastOpened = mProgressPreferences.getInt(KEY_LAST, -1);
+    }
+
+    private void markOpened(int position) {
+        // Loading first drops marks that lapsed while the screen was left open.
+        loadProgress();
+        mDone[position] = true;
+        mLastOpened = position;
+
+        StringBuilder marks = new StringBuilder();
+        for (boolean done : mDone) {
+            marks.append(done ? '1' : '0');
+        }
+
+        mProgressPreferences.edit()
+                .putString(KEY_DONE, marks.toString())
+                .putInt(KEY_LAST, mLastOpened)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restartProgress() {
+        mProgressPreferences.edit()
+                .remove(KEY_DONE)
+                .remove(KEY_LAST)
+                .remove(KEY_TIME)
+                .apply();
+
+        loadProgress();
+        showProgress();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private int countDone() {
+        int count = 0;
+        for (boolean done : mDone) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first unopened position after the one opened last, going round to the start of
+     * the list, or -1 when every exercise has been opened.
+     */
+    private int nextPending() {
+        for (int step = 1; step <= mDone.length; step++) {
+            int position = (mLastOpened + step) % mDone.length;
+            if (!mDone[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the header, the dimmed rows and the menu in line with the marks.
+    private void showProgress() {
+        int done = countDone();
+        int total = wordsList.size();
+        // The plain total until the routine is started, then for example "4/15".
+        t_nEjercicios.setText(done == 0 ? String.valueOf(total) : done + "/" + total);
+
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+
     //Banner publicitario
     private void setUpBottomBanner() {
 
@@ -298,6 +454,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Loaded on every resume, since the marks can lapse while the screen is in the background.
+        loadProgress();
+        showProgress();
+
+        // Only after opening an exercise or on a fresh start; any other return leaves the list
+        // where the user had it.
+        if (mScrollToNext) {
+            mScrollToNext = false;
+            int next = nextPending();
+            if (next >= 0) {
+                mRecyclerView.scrollToPosition(next);
+            }
+        }
+
         // The null check covers any lifecycle call that could arrive without the banner assigned;
         // in the normal order onCreate sets it first.
         if (mBottomBanner != null) {
@@ -323,4 +493,30 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * Dims the rows of opened exercises by drawing over them, so the adapter needs to know nothing
+     * about progress.
+     */
+    private class DoneDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeil = new Paint();
+
+        DoneDecoration() {
+            mVeil.setColor(DONE_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Negative for a row that is on its way out of the list.
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= mDone.length || !mDone[position]) {
+                    continue;
+                }
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mVeil);
+            }
+        }
+    }
 }//Des->Fin Class
